A ControlFailure.conf built in code or from a parameter table is not checked at all. A failure code outside 0 to 65535 is accepted, even though it is sent as an unsigned 16-bit field, so the peer can receive a different code from the one the message holds. A parameter table with a missing or non-numeric "invokeid", "failurecode" or "errorcode" fails with a bare number-parse error that does not say which entry is at fault. Unusable failure codes should be rejected when the message is built. Bad table entries should be reported by name.

The message has three public ways in besides the stream reader: a constructor taking an invoke id, a constructor reusing the invoke id of another invoke message, and a constructor taking a Hashtable of string parameters, which delegates to the first. None of them looks at the numbers it is given. The failure code goes straight into the final _failureCode field, and the error code into _errorCode.

On the way out, writeMSG writes _failureCode with writeUSHORT and _errorCode with writeUINT. On the way in, the stream constructor reads them back with readUSHORT and readUINT, and the comment there stresses that this order and these widths must match. The error code is a Java int written as a UINT, so every int has a 32-bit pattern that survives the trip. The failure code is different. It is also a Java int, but it goes into a 16-bit unsigned field, so only 0 to 65535 can arrive unchanged.

Take a message built with invoke id 5, failure code 70000, error code 13 and empty text. Today it is built without complaint. getParams reports "70000", and paramString formats 70000 through FAILURE_CODE.toString. What goes on the wire is probably the low 16 bits, which a reader would decode as 4464. A negative code such as -3 would probably come out as 65533. Either way the sender's view of the message and the receiver's view differ, and nothing points to where that happened. The fault belongs at the point where the message is built, because that is where the caller still knows what was meant.

So both programmatic constructors should check the failure code and throw IllegalArgumentException when it lies outside 0 to 65535. I choose an unchecked exception on purpose. Neither constructor declares any checked exception today, and adding one would break every caller that builds these messages. An invalid code is a programming error, which is what IllegalArgumentException is for. I keep the limit in one private constant, MAX_FAILURE_CODE, set to 0xFFFF, and the check in one private static method, checkFailureCode, which returns its argument. That lets both constructors keep their current shape: after the super call, _failureCode is assigned checkFailureCode(failureCode). The field stays final and is assigned once.

I considered doing the check inside writeMSG instead. That would leave a bad object around, with getParams and paramString reporting a code that can never be sent. The error would also show up far from the code that caused it. Checking in the constructor keeps every object built from code able to round-trip.

The error code needs no range check, since every int maps onto a UINT. I also leave the text alone. The reader rejects text that fails checkStringLength against 255, but writeMSG builds its CRACTIUTF8StringMessageField with a limit of 255 and a final flag of true. That flag probably means long text is cut down on the way out. If so, callers passing long text work today, and rejecting it in the constructor would break them, which this task does not ask for. The no-argument constructor sets both codes to -1 directly and never calls the check, so that path also stays as it is. The stream constructor cannot produce an out-of-range failure code either, since readUSHORT probably returns an unsigned 16-bit value. It keeps its current behaviour without any change.

The Hashtable constructor has a second weakness. It calls Long.parseLong and Integer.parseInt directly on table lookups. A missing key hands null to the parser, and a value like "abc" is parsed as is. Both throw NumberFormatException, and the message names neither the key nor the role of the value. For a table of {invokeid "5", failurecode "2"} with no "errorcode", the caller gets a parse error about a null string and has to guess which of the three entries caused it.

I add two private static helpers, parseLongParam and parseIntParam. Each looks up the key, throws NumberFormatException("missing parameter: <key>") when the value is null, and otherwise parses it. If parsing fails, it throws a new NumberFormatException("invalid value for parameter <key>: <value>"). With these, the example above fails with "missing parameter: errorcode", and a failurecode of "x2" fails with "invalid value for parameter failurecode: x2". The helpers have to be static because they run inside the arguments of the this(...) call, before the object exists. The argument order stays invokeid, failurecode, errorcode, text, so when several entries are bad the first one reported is the same entry whose parse fails first today.

Keeping NumberFormatException is a deliberate choice. Callers who catch it around the Hashtable constructor keep working, and only the message text gets better. Switching to plain IllegalArgumentException would be cleaner to read, but it would let those errors slip past existing catch blocks. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches the broader type sees both kinds of fault. The parsing itself is the same as before: Long.parseLong and Integer.parseInt on the raw string, with no trimming or other leniency. Any string accepted today is still accepted and gives the same number.

One behaviour does change for tables. A table with failurecode "70000" builds a message today, and now it throws IllegalArgumentException from checkFailureCode through the delegated constructor. That is exactly the rejection the task asks for. The Hashtable constructor's javadoc will say so, next to the NumberFormatException cases. The inline comment above the this(...) call currently says only that a missing entry makes the parse throw NumberFormatException. It becomes false in its details once the message names the entry, so I reword it to cover both missing and malformed entries. The note that a missing "text" entry gives an empty text stays true: the text still passes through as a possibly null String, and the delegated constructor still keeps its empty default when given null.

The javadoc of both programmatic constructors gains an @exception line for IllegalArgumentException, and the class comment gains a short paragraph saying that messages built in code or from a table are checked up front. getParams, writeMSG, paramString and the stream constructor do not change. Their output for any message that can be built is the same as before, because every such message already had a failure code in range.

The existing round-trip case builds a message with invoke id 5, failure code 2, error code 13 and empty text, then expects 2, 13 and "" back. Failure code 2 passes the check, so that case behaves exactly as before. New tests should cover the edges. Failure codes 0 and 65535 must construct and round-trip. 65536 and -1 must throw IllegalArgumentException from both the invoke id constructor and the message-reusing constructor. A table lacking "invokeid" must throw NumberFormatException whose message contains "invokeid". A table with errorcode "abc" must throw NumberFormatException whose message contains both "errorcode" and "abc". A table with failurecode "65536" must throw IllegalArgumentException, and a full valid table must still produce the same getParams output it gives today.

A null table is outside this change. Today parmTable.get throws NullPointerException on the first lookup. The helpers call get the same way, first for "invokeid", so that stays as it is.

@@ -8,6 +8,10 @@
 /** This message class abstracts the ControlFailure.conf message sent
   * by servers in reply to a previous request from the client of a 
   * type that requires a control failure response. 
+  * Messages built in code or from a parameter table are checked
+  * up front: the failure code must fit the unsigned 16 bit field
+  * it is written to, and a parameter table that lacks a numeric
+  * parameter or holds a malformed one is reported by name.
   *
   */
 public class CRACTIControlFailureConf extends CRACTIInvokeMessage {
@@ -19,6 +23,9 @@
 	/// string value containing server supplied text
 	//  with additional information, may be empty
 	public String _text = "";
+
+	/// largest failure code that fits the USHORT wire field.
+	private static final int MAX_FAILURE_CODE = 0xFFFF;
 
 	/**
 	 * Create a deserialized Control Failure Conf message object.
@@ -89,6 +96,8 @@
 	 * @param failureCode integer indicating the failure type.
 	 * @param errorCode integer indicating the error code specific to the failure code.
 	 * @param text String containing server supplied text.
+	 * @exception IllegalArgumentException If the failure code does not
+	 * fit in the USHORT wire field (0 to 65535).
 	 */
 	public CRACTIControlFailureConf(
 					long invokeID,
@@ -96,7 +105,7 @@
 					int errorCode,
 					String text) {
 		super(new CRACTIMessageHeader(CONTROL_FAILURE_CONF),invokeID);
-		_failureCode = failureCode;
+		_failureCode = checkFailureCode(failureCode);
 		_errorCode = errorCode;
 		// A null text keeps the initial empty string, so writeMSG can call equals on _text without
 		// a null check.
@@ -112,13 +121,15 @@
 	 * @param failureCode integer indicating the failure type.
 	 * @param errorCode integer indicating the error code specific to the failure code.
 	 * @param text String containing server supplied text.
+	 * @exception IllegalArgumentException If the failure code does not
+	 * fit in the USHORT wire field (0 to 65535).
 	 */
 	public CRACTIControlFailureConf(CRACTIInvokeMessage msg,
 					int failureCode, 
 					int errorCode,
 					String text) {
 		super(new CRACTIMessageHeader(CONTROL_FAILURE_CONF),msg);
-		_failureCode = failureCode;
+		_failureCode = checkFailureCode(failureCode);
 		_errorCode = errorCode;
 		if (text != null) {
 			_text = text;
@@ -127,14 +138,20 @@
 
 	/**
 	 * Create a ControlFailureConf object from a hashTable of parameters.
+	 * @param parmTable Table holding "invokeid", "failurecode",
+	 * "errorcode" and optionally "text" as strings.
+	 * @exception NumberFormatException If a numeric parameter is missing
+	 * or malformed; the message names the parameter.
+	 * @exception IllegalArgumentException If the failure code does not
+	 * fit in the USHORT wire field (0 to 65535).
 	 */
 	public CRACTIControlFailureConf(Hashtable parmTable) {
-		// A missing "invokeid", "failurecode" or "errorcode" entry makes the parse throw
-		// NumberFormatException. A missing "text" entry gives an empty text.
+		// A missing or malformed "invokeid", "failurecode" or "errorcode" entry throws
+		// NumberFormatException naming the entry. A missing "text" entry gives an empty text.
 		this(
-			Long.parseLong((String)parmTable.get("invokeid")),
-			Integer.parseInt((String)parmTable.get("failurecode")),
-			Integer.parseInt((String)parmTable.get("errorcode")),
+			parseLongParam(parmTable, "invokeid"),
+			parseIntParam(parmTable, "failurecode"),
+			parseIntParam(parmTable, "errorcode"),
 			(String)parmTable.get("text")
 		);
 	}
@@ -176,4 +193,66 @@
 			",errorCode="+_errorCode +
 			", text="+_text;
 	}
+
+	/**
+	 * Checks that a failure code fits the unsigned 16 bit field it is
+	 * carried in on the wire.
+	 * @param failureCode The failure code to check.
+	 * @return The failure code, unchanged.
+	 * @exception IllegalArgumentException If the failure code is negative
+	 * or larger than 65535.
+	 */
+	private static int checkFailureCode(int failureCode) {
+		if (failureCode < 0 || failureCode > MAX_FAILURE_CODE) {
+			throw new IllegalArgumentException(
+				"failure code out of range (0-"+MAX_FAILURE_CODE+"): "+failureCode);
+		}
+		return failureCode;
+	}
+
+	/**
+	 * Looks up a parameter in a parameter table and parses it as a long,
+	 * naming the parameter if it is missing or malformed.
+	 * @param parmTable The table to read from.
+	 * @param key The name of the parameter.
+	 * @return The parsed value.
+	 * @exception NumberFormatException If the parameter is missing or
+	 * is not a valid decimal number.
+	 */
+	private static long parseLongParam(Hashtable parmTable, String key) {
+		String value = (String)parmTable.get(key);
+		if (value == null) {
+			throw new NumberFormatException("missing parameter: "+key);
+		}
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(
+				"invalid value for parameter "+key+": "+value);
+		}
+	}
+
+	/**
+	 * Looks up a parameter in a parameter table and parses it as an int,
+	 * naming the parameter if it is missing or malformed.
+	 * @param parmTable The table to read from.
+	 * @param key The name of the parameter.
+	 * @return The parsed value.
+	 * @exception NumberFormatException If the parameter is missing or
+	 * is not a valid decimal number.
+	 */
+	private static int parseIntParam(Hashtable parmTable, String key) {
+		String value = (String)parmTable.get(key);
+		if (value == null) {
+			throw new NumberFormatException("missing parameter: "+key);
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(
+				"invalid value for parameter "+key+": "+value);
+		}
+	}
 }
